A booking cannot say how much of its fee is still owed, or whether it is settled. Taking a payment means setting id, timestamp, type and paid amount separately, and a forgotten one leaves a half-filled payment that nothing detects. We want a booking to take a payment as one step, add its amount to what is already paid, refuse one with no id or timestamp, a negative amount or a total too large to hold, and ignore an immediate repeat. It should also report the amount owed and whether it is paid in full. Existing accessors and the bean's properties stay as they are; it is acceptable that instances serialized by earlier builds stop deserializing.

The booking keeps its money in two primitive ints, totalFee and realFee, and the field comment on realFee marks it as the fee already paid. The comment above them says that no relation between the two is enforced. So the bean holds everything needed to answer what is still owed, yet it offers no answer. Any screen that wants the open amount has to subtract for itself and decide for itself what to do when the result drops below zero.

The payment side has a similar gap. The comment there says outright that nothing requires the payment id, timestamp and type to be set together. Recording one payment through the setters therefore takes five calls: id, timestamp, type id, type text and realFee. Leave one out and the object looks paid from one angle and unpaid from another. That matters in practice, because PayStatusQueryTask reads getPaymentTimestamp from a parsed booking into a variable called paid, so the timestamp probably serves as the sign that money arrived.

Take a booking with totalFee 500 and realFee 0. Today a caller can call setPaymentId with "p1" and setRealFee with 500 and stop there. The fees then say that everything is paid, while the payment timestamp is still null, and no call on the bean reveals the mismatch. If the caller sets the timestamp but forgets realFee, the opposite happens: the payment looks complete and the fees still suggest that 500 is owed.

I want one method that takes the whole payment, recordPayment, and three small questions: hasPaymentRecord, remainingFee and paidInFull. They belong here because they rest only on this bean's own fields. A helper class elsewhere would work as well, but it would leave the rule about which fields belong together far from the comment that currently warns about them, and callers could overlook it just as easily.

The alternative that the fields suggest is to make the setters strict, for example by refusing an id without a timestamp. I rule that out. The object is filled by a parser in at least one place, and a parser probably sets values one by one in an order I do not control. A booking that has a payment id but is not paid yet may also be perfectly normal. The setters therefore stay permissive, and the stricter path is an addition beside them.

The amount is added to realFee and does not replace it. Since realFee is what has been paid so far, a second partial payment has to build on the first. With totalFee 500, recording "p1" for 300 gives realFee 300, a remainingFee of 200 and paidInFull false. Recording "p2" for 200 then gives realFee 500, a remainingFee of 0 and paidInFull true. The id, timestamp and type always describe the latest payment, because there is only one slot for them.

Adding raises the question of repeats. A status query can plausibly report the same payment more than once, and counting it twice would be worse than the present state. So when a complete payment record already carries the same id, recordPayment changes nothing and returns false. In the example, sending "p1" for 300 again straight after the first call leaves realFee at 300. The boolean lets a caller tell a fresh payment from an echo.

That protection has a limit which the comment must state. The bean remembers only the latest payment id, so "p1", then "p2", then "p1" once more would count "p1" twice. Catching that would need a list of ids, which means a new field and a change to what is stored and probably to what travels as JSON. That is too much for this purpose, and saying plainly that only the latest id is compared is enough.

The repeat check depends on hasPaymentRecord and not on the id alone. If an id was assigned before the money came in, the timestamp is still null, and the first recordPayment with that same id must count. Because hasPaymentRecord demands both values, that case goes through. The type stays out of the test, since paymentTypeId is a primitive and 0 could mean either unset or a genuine type; I cannot tell which from the field.

All checks come before the first assignment, so a refused payment leaves the booking as it was. A null id or timestamp is refused because it would recreate the half-filled state this method exists to prevent. A negative amount is refused because it would quietly raise what is owed, and a refund deserves its own decision. The sum is worked out as a long, so an amount that would push realFee past the int range is refused and cannot wrap round to a negative number.

For remainingFee, an overpaid booking reads 0. With totalFee 500 and realFee 600, a plain subtraction would give -100, which is no sensible answer to what is still owed. The overpayment stays visible through the two fee getters. One thing still has to be checked: if realFee can legitimately end below totalFee because of a discount, such a booking would show a remainder, although the field comment speaks only of the fee paid.

A booking with no fees set is the awkward case for paidInFull. Both ints read 0, so nothing is owed, but calling a blank object paid would be misleading. I therefore require a payment record as well. The cost is that a free booking without any payment also answers false; a caller who treats those as settled can ask remainingFee instead. The comment spells this out, because it is easy to assume otherwise.

Naming needs care. Some JSON mappers go by getters and treat every get or is method as a property, so a getRemainingFee could slip an extra value into whatever is sent. I do not know which mapper parses these bookings, so none of the new names uses those prefixes. Java serialization is a separate matter: the derived serialVersionUID also covers non-private methods, so it changes here. The class comment mentions only fields and has to be widened. Instances saved by an earlier build would no longer load, which probably affects little beyond short-lived hand-overs inside the app.

A test should pin down the two-step example above with its amounts, the ignored repeat, and an id set beforehand with no timestamp still being counted. It should check that a null id, a null timestamp, a negative amount and an overflowing sum each throw IllegalArgumentException and leave every field untouched. Overpayment reading 0 and a blank booking not being paid in full complete the set. The header comment also claims that the bean does no fee calculation, so that sentence has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one parking space booking: the car and user it belongs to, the total and real fee, the
  * payment record and its type, the shared space it targets, its status, and when it was created
- * and when arrival is expected. It is a serializable bean that stores and returns every value
- * unchanged and does no fee or status calculation. Status and payment type each come as an id plus
- * a text value, which callers keep in step.
+ * and when arrival is expected. It is a serializable bean whose getters and setters return and store
+ * every value unchanged. Beyond them it can record a payment in one step and tell what is still
+ * owed; it does no status calculation. Status and payment type each come as an id plus a text
+ * value, which callers keep in step.
  */
 package com.welvimex.parking.app.dto;
 
@@ -11,8 +12,12 @@
 import java.util.Date;
 
 /**
- * No explicit serialVersionUID is declared, so the runtime derives one from the class shape. Any
- * field change alters it, and instances written before the change no longer deserialize.
+ * No explicit serialVersionUID is declared, so the runtime derives one from the class shape. A
+ * change to the fields, or to the non-private constructors or methods, alters it, and instances
+ * written before the change no longer deserialize.
+ *
+ * <p>Methods that work something out from the fields carry no get or is prefix, so that a mapper
+ * going by bean properties does not take them for values of the booking.
  */
 public class ParkingSpaceBookingTaskDto implements Serializable {
 
@@ -24,15 +29,17 @@
 
     /**
      * Unlike the Integer fees in the fee record bean, both fees here are primitive ints, so they
-     * read 0 rather than null when unset. No relation between realFee and totalFee is enforced.
+     * read 0 rather than null when unset. No relation between realFee and totalFee is enforced;
+     * realFee may exceed totalFee, and remainingFee then reads 0.
      */
     private int totalFee;                  //总费用
 
     private int realFee;                  //已付费用
 
     /**
-     * Nothing requires the payment id, timestamp and type to be set together; each may
-     * independently be null or 0.
+     * The setters do not require the payment id, timestamp and type to be set together; each may
+     * independently be null or 0. recordPayment sets them together and adds to realFee, and
+     * hasPaymentRecord tells whether the id and the timestamp are both there.
      */
     private String paymentId;                 //支付ID
 
@@ -122,6 +129,22 @@
         this.realFee = realFee;
     }
 
+    /**
+     * What is still owed: totalFee less realFee, and 0 rather than a negative amount when realFee
+     * exceeds totalFee.
+     */
+    public int remainingFee() {
+        return totalFee > realFee ? totalFee - realFee : 0;
+    }
+
+    /**
+     * Whether a payment is recorded and nothing is owed any more. Without a payment the answer is
+     * false even if nothing is owed, because an unset totalFee reads 0 just as a free booking does.
+     */
+    public boolean paidInFull() {
+        return hasPaymentRecord() && remainingFee() == 0;
+    }
+
     public String getPaymentId() {
         return paymentId;
     }
@@ -154,6 +177,50 @@
         this.paymentTypeValue = paymentTypeValue;
     }
 
+    /**
+     * Whether the payment id and the payment timestamp are both set. The payment type is not
+     * looked at, since a type id of 0 cannot be told from an unset one.
+     */
+    public boolean hasPaymentRecord() {
+        return paymentId != null && paymentTimestamp != null;
+    }
+
+    /**
+     * Records one payment as a whole: id, timestamp and type replace those of the previous
+     * payment, and paidFee is added to realFee. The Date is kept by reference.
+     *
+     * <p>A payment with the id of the one already recorded is a repeat and changes nothing. Only
+     * the latest id is known, so a repeat of an earlier payment is counted again.
+     *
+     * @param paidFee the amount of this payment alone, not the sum paid so far
+     * @return true if the payment was recorded, false if it was a repeat
+     * @throws IllegalArgumentException if the id or timestamp is null, if paidFee is negative, or
+     *         if realFee would exceed the int range; the booking is then left unchanged
+     */
+    public boolean recordPayment(String paymentId, Date paymentTimestamp,
+                                 int paymentTypeId, String paymentTypeValue,
+                                 int paidFee) {
+        if (paymentId == null || paymentTimestamp == null) {
+            throw new IllegalArgumentException("A payment needs both an id and a timestamp");
+        }
+        if (paidFee < 0) {
+            throw new IllegalArgumentException("Paid fee must not be negative: " + paidFee);
+        }
+        if (hasPaymentRecord() && this.paymentId.equals(paymentId)) {
+            return false;
+        }
+        long paidSoFar = (long) realFee + paidFee;
+        if (paidSoFar > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Paid fee is too large: " + paidFee);
+        }
+        this.paymentId = paymentId;
+        this.paymentTimestamp = paymentTimestamp;
+        this.paymentTypeId = paymentTypeId;
+        this.paymentTypeValue = paymentTypeValue;
+        this.realFee = (int) paidSoFar;
+        return true;
+    }
+
     public String getShareId() {
         return shareId;
     }
